A dismissed tip bubble never really ends. Its bounce loop carries on after the bubble has left the window, costing work for something nobody can see, and showing the same bubble again brings up nothing. Dismissing it, or its parent leaving the window, should stop the loop; a bubble that is still showing should resume when it returns. Showing a dismissed bubble again should look and pace itself like the first time, and an auto-dismiss left over from an earlier showing must not close it. Starting the bounce during a run should simply restart it.

The loop has no real off switch. Each run ends in `onAnimationEnd`, which hides the icon and then always sends message 0 to the handler, with a delay of 300 ms or 0. Message 0 calls `playBounceAnimation` again. Nothing in that listener asks whether the run finished or was cut short, and that one omission causes most of what is wrong here.

`onDetachedFromWindow` shows it best. It removes queued 0 messages and then calls `animatorSet.cancel()`. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so the cancel itself posts a fresh message 0 just after the queue was cleaned. The next run starts on a view with no window, finishes normally, posts again, and the loop lives on. Swapping the two statements would hide this case, but the listener would still treat a cancelled run as a finished one.

Take a concrete case. The user taps during the second run, so `triggerCount` is 1. Today the cancel reaches `onAnimationEnd`, the count becomes 2, 2 % 3 is not 0, and message 0 goes out with no delay after the bubble is gone. With the new listener the cancel sets `cancelled`, the end callback hides the icon and returns, the count stays 1 and no message is sent.

The same flaw spoils a direct call to `playBounceAnimation`, which is public. If a run is in progress, the present code cancels it, which posts message 0 at once or after the pause. The new run starts, the message arrives and cancels that run, and this cancel posts another message. When the delay is 0 the bounce keeps starting over and hardly moves. A call that lands in the 300 ms pause has a milder version: the message already queued cuts the fresh run short.

I considered calling `removeAllListeners` before each cancel. It is shorter, but it would also skip the line that hides the icon, and it only helps where someone remembers to do it. Recording the cancel inside the listener covers every path, including code that cancels the public `animatorSet` field directly. Such a cancel now halts the loop instead of provoking another run, which is what a cancel should mean. The listener is built for each run, so its flag never needs clearing.

Two small private methods then share the work. `cancelCurrentRun` removes queued 0 messages and cancels the set if there is one; `playBounceAnimation` uses it before building the next set. `stopBounceLoop` does the same, marks the loop inactive and puts both images back in their resting pose. The null check matters because `onDetachedFromWindow` dereferences `animatorSet` today, and that field is null until a first run has been started.

Stopping properly on detach creates a new obligation. At present a bubble whose parent leaves the window and returns keeps bouncing, but only because the loop never stopped. Once detaching really stops it, the bubble would come back frozen, so `onAttachedToWindow` has to resume it when `showing` is true and no loop is active.

The order inside `show` needs care here. `addView` attaches the bubble synchronously when the parent is already in a window, so `onAttachedToWindow` runs while `showing` is still false and does nothing; `show` then starts the loop as before. If the parent is not in a window yet, `show` starts the loop at once, and the later attach finds `bounceLoopActive` true and leaves it alone. In neither order does the loop start twice.

Showing again is the other half. `dismiss` calls `removeAllViews` on the bubble itself and sets it to GONE, and `show` undoes neither. A second `show` therefore adds an empty, invisible view and sets `showing` to true. I keep the children in place, since removing the bubble from its parent already takes them off screen. I keep GONE after dismissal in case something reads the visibility, and let `show` set VISIBLE.

Keeping the children makes the resting pose worth restoring. A cancel leaves the content image at whatever scale and offset it had reached, and the icon at a partial alpha. On the next showing that pose could appear for a frame before the first run applies its own start values. Setting scale 1, translation 0 and icon alpha 0 when the loop stops avoids that cheaply.

A scheduled dismissal can also cross from one showing to the next. Suppose the bubble is shown with `scheduleDismiss(5000)`, tapped at 2000 ms and shown again at 3000 ms. Today message 1 stays queued and, at 5000 ms, dismisses the second showing after only two seconds. With the new lines a dismissal that takes effect also removes message 1, so the second showing stays until a tap or a newly scheduled dismissal.

I clear that message in `dismiss` and not in `onDetachedFromWindow`, because a parent that is only temporarily out of its window should not cost the bubble its timeout. A dismissal scheduled before `show` also survives, since `dismiss` returns early for a hidden bubble and `show` does not remove message 1 from the queue. `dismiss` calls `stopBounceLoop` itself as well, because removing a view from a parent that has no window brings no detach callback.

The pause rhythm belongs to a showing too. If `triggerCount` carried over from 2, the first run of the next showing would bring it to 3 and the 300 ms pause would come straight away. Setting it to 0 in `show` puts the pause after the third run again. A resume after reattachment does not reset it, as that is still the same showing. The comments that describe the counter, the loop and the scheduled message have to follow, since parts of them would otherwise be untrue.

Tests should pin down that dismissing in the middle of a run leaves no message 0 queued and the count unchanged; that a second `show` gives a visible bubble with both images still inside it; that an old timeout does not close the new showing; that detaching and reattaching the parent while showing stops and resumes the loop; and that calling `playBounceAnimation` during a run lets the new run finish. Runs that finish normally should still get delays of 0, 0 and 300 ms.

@@ -2,10 +2,12 @@
  * Shows a half-transparent overlay that loops a two-phase bounce on its content image while fading
  * an icon in and out, and removes itself when tapped or when a scheduled message fires. show adds
  * the view to parentView, which setParentView must supply first, then starts playBounceAnimation.
- * Each run's end listener posts message 0 to BubbleHandler, which calls playBounceAnimation again,
- * so the loop is driven by messages rather than by a repeat count. triggerCount counts finished
- * runs so that a pause can follow every third one. The showing flag makes a second show or dismiss
- * call do nothing.
+ * Each run that plays to its end posts message 0 to BubbleHandler, which calls playBounceAnimation
+ * again, so the loop is driven by messages rather than by a repeat count. stopBounceLoop ends the
+ * loop when the bubble is dismissed or leaves its window, and a bubble that is still showing takes
+ * it up again once it is back in a window. triggerCount counts the finished runs of one showing so
+ * that a pause can follow every third one. The showing flag makes a second show or dismiss call do
+ * nothing; a dismissed bubble can be shown again.
  */
 package app.stepper.ui;
 
@@ -48,11 +50,15 @@
      */
     public BubbleHandler handler = new BubbleHandler(this);
     /**
-     * Counts finished bounce runs; only nextTriggerCount changes it, and the end listener takes it
-     * modulo 3 to space out the loop.
+     * Counts the bounce runs finished in the current showing; show sets it back to 0,
+     * nextTriggerCount raises it, and the end listener takes it modulo 3 to space out the loop.
      */
     public int triggerCount;
     public AnimatorSet animatorSet;
+    /**
+     * True from the first run until stopBounceLoop, also during the pause between two runs.
+     */
+    private boolean bounceLoopActive = false;
 
     public TipBubbleView(Context context) {
         super(context, (AttributeSet)null);
@@ -115,11 +121,54 @@
         return tipBubbleView.handler;
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While show adds the view, showing is still false and show starts the loop itself. This
+        // resumes only a bubble whose parent left its window and has come back.
+        if (this.showing && !this.bounceLoopActive) {
+            this.playBounceAnimation();
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops only queued re-bounce messages; a pending dismiss message (1) stays in the queue.
+        // A pending dismiss message (1) stays in the queue, because the parent may be out of its
+        // window only for a while.
+        this.stopBounceLoop();
+    }
+
+    /**
+     * Ends the loop for good: no run is left playing and none is queued. Only a new call of
+     * playBounceAnimation starts it again.
+     */
+    private void stopBounceLoop() {
+        this.bounceLoopActive = false;
+        this.cancelCurrentRun();
+        this.resetPose();
+    }
+
+    /**
+     * Cancels the run in progress, if any, and drops a queued re-bounce message (0). The end
+     * listener posts nothing for a cancelled run, so the queue stays empty afterwards.
+     */
+    private void cancelCurrentRun() {
         this.handler.removeMessages(0);
-        this.animatorSet.cancel();
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts both images back to the values a run starts from, since a cancelled run leaves them
+     * wherever they were.
+     */
+    private void resetPose() {
+        this.contentView.setScaleX(1.0f);
+        this.contentView.setScaleY(1.0f);
+        this.contentView.setTranslationY(0f);
+        this.iconView.setScaleX(1.0f);
+        this.iconView.setScaleY(1.0f);
+        this.iconView.setAlpha(0f);
     }
 
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -133,7 +182,8 @@
 
     public void scheduleDismiss(final long n) {
         // BubbleHandler turns message 1 into dismiss after n milliseconds; dismiss ignores it if
-        // the bubble is already hidden.
+        // the bubble is hidden at that time. Dismissing a showing bubble earlier drops the
+        // message, so it cannot close a later showing.
         this.handler.sendEmptyMessageDelayed(1, n);
     }
 
@@ -145,6 +195,10 @@
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
             // parent.
             final android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -1);
+            // An earlier dismiss left the view GONE. The run count starts afresh so that the pause
+            // falls after the third run of every showing.
+            this.setVisibility(VISIBLE);
+            this.triggerCount = 0;
             this.parentView.addView((View)this, layoutParams);
             this.showing = true;
             this.playBounceAnimation();
@@ -157,7 +211,12 @@
         }
         // With no parent, nothing is removed and showing stays true.
         if (this.parentView != null) {
-            this.removeAllViews();
+            // Needed besides onDetachedFromWindow, which is not called when the parent is in no
+            // window.
+            this.stopBounceLoop();
+            // A dismissal that is still scheduled belongs to this showing, not to the next one.
+            this.handler.removeMessages(1);
+            // The child images stay in place so that show can use the bubble again.
             this.setVisibility(GONE);
             this.parentView.removeView((View)this);
             this.showing = false;
@@ -169,11 +228,10 @@
     }
 
     public final void playBounceAnimation() {
-        // Cancelling the previous set keeps two sets from driving the same properties at the same
-        // time.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        // Cancelling the previous run keeps two sets from driving the same properties at the same
+        // time, and dropping its queued message keeps that from cutting the new run short.
+        this.cancelCurrentRun();
+        this.bounceLoopActive = true;
         this.animatorSet = new AnimatorSet();
 
         // 第一阶段：激活阶段
@@ -216,11 +274,23 @@
                 getIconView(TipBubbleView.this).setVisibility(VISIBLE);
             }
 
+            // Every run gets its own listener, so the flag never has to be set back.
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(final Animator animator) {
+                this.cancelled = true;
+            }
+
             public void onAnimationEnd(final Animator animator) {
+                getIconView(TipBubbleView.this).setVisibility(GONE);
+                // A cancelled run also ends here, right after onAnimationCancel. It is not counted
+                // and posts nothing: the loop is either stopping or being restarted.
+                if (this.cancelled) {
+                    return;
+                }
                 // Example of the delay posted next: runs 1 and 2 post the next bounce with no
                 // delay, run 3 gives 3 % 3 == 0 and waits 300 ms, then runs 4 and 5 follow at
                 // once.
-                getIconView(TipBubbleView.this).setVisibility(GONE);
                 // 每播放三次后停顿 300ms 再继续
                 getBubbleHandler(TipBubbleView.this).sendEmptyMessageDelayed(0, (nextTriggerCount(TipBubbleView.this) % 3 == 0) ? 300L : 0L);
             }
